The weather panel leaves old values on screen when a redraw fills fewer slots than an earlier one. The retained list is drawn again on resume, and by then rows may have aged out. Past days and hourly rows more than three hours old are skipped, so the trailing daily and hourly slots keep what the previous draw put there. The panel then shows duplicated or outdated days and hours. An empty list, or one with no usable hourly row, also leaves a stale current reading. Every redraw should fully replace the panel's contents.

dispWeather walks the list once and keeps two counters. dCnt counts daily rows whose calendar day, formatted as yyyyMMdd and compared as a number, is today or later. tCnt counts hourly rows whose time plus 10800 seconds is not yet past. Each counter becomes the suffix of the id names it writes to, such as weather_d_date_3 or weather_h_icon_5. Only counts up to 8 fill a slot, and the first counted hourly row also fills the current panel. Nothing ever writes to a slot whose number is above the final count. Whatever such a slot showed before simply stays.

That would be harmless if every draw went onto freshly inflated views. It does not. setWeatherInfo draws into whatever views exist, and the class comment says the retained list is redrawn from onResume. When the activity only goes to the background and comes back, no new views are inflated, so the second draw goes onto views that already hold the first draw's values. The filters depend on the current time, so the second draw can accept fewer rows than the first.

Take a list with eight hourly rows three hours apart, starting at some time T0. Drawn at T0, every row passes (T0 plus three hours is not past), so tCnt runs to 8 and slots 1 to 8 hold T0 through T0+21h. Redrawn six hours and one second later, the rows at T0 and T0+3h fail, because their times plus three hours are T0+3h and T0+6h, both already past. The other six fill slots 1 to 6. Slots 5 and 6 now show the rows for T0+18h and T0+21h. Slots 7 and 8 still show the same two hours from the first draw, so the strip repeats its last two entries. Daily slots behave the same way across midnight. Eight daily rows for days D to D+7, drawn on D, fill all eight slots. Redrawn on D+1, day D fails the dt >= dtNow test, dCnt stops at 7, and slot 8 keeps D+7, which slot 7 now shows as well.

The current panel has the same weakness in a starker form. If every hourly row has aged out, tCnt stays 0 and the current icon and temperature keep the previous reading, although the panel is still made visible. An empty list skips the whole filling block and leaves every slot and the current reading as they were. Yet dispWeather sets all three panels visible afterwards, so stale content stays on display.

What I want is that one call to dispWeather fully determines what the slots show. A slot with a row shows that row. A slot without one is empty, meaning its texts are blank and its icon has no drawable. The current panel is emptied when no hourly row is accepted. The panels themselves stay visible as today. Hiding them, or hiding individual slots, would change the layout's behaviour in ways the layout files may not expect, and empty text and images are enough to remove the wrong information.

The natural alternative the code suggests is to clear everything at the start of dispWeather and then fill. That touches every view twice on each draw, and the icons would flicker if a draw ever ran while the panel is shown. Clearing only from the final count plus one up to the last slot touches exactly the views the fill loop skipped, and it needs no extra state. The counters already hold the needed numbers, but today they are declared inside the size check. I move them to just before it, so they exist and are 0 for an empty list, and the clearing loops after the block then empty every slot in that case.

Writing a clear path next to each fill path would double an already long method that repeats the same getIdentifier and findViewById pair over and over. So I restructure the drawing. Three small private helpers resolve a view by id name, set text by id name, and set a weather icon by id name. The icon helper takes the full drawable name, so the callers still build it as weather_ followed by the icon code, exactly as now. A null name empties the image with setImageDrawable(null) instead of decoding anything. On top of them sit one method each to fill and to empty a daily slot, an hourly slot and the current panel. The loop in dispWeather keeps its filters and counters and only calls these. The per-value log lines keep their "dispWeather i=%d, id=%s, s=%s" text, so the log output of a draw is unchanged. The only new activity is the clearing itself.

The helpers fetch resources and the package name through getResources and getActivity().getPackageName(), the same calls dispWeather already makes. I keep resources and strPackage inside dispWeather, because the three panel lookups and the credit link still use them.

The magic 8 appears in both bounds and now in the clearing loops too. I give it a name, a private constant for the number of slots per group, and use it in the two fill bounds and the two clear loops. The comments that spoke of "the eighth" row and of ids 1 to 8 are reworded to refer to it, so they stay true.

The hourly rain text keeps its quirk. Slot 1 gets "\nmm" appended, and a missing rains value in slot 1 still becomes the text "null". When slot 1 is emptied, its mm label goes too. That is right, because a unit with no value is noise. The current temperature still comes from temp_min of the first counted hourly row, and the unit label is still the degree sign plus the stored preference text. When the current panel is emptied, the unit label is blanked along with the value.

There is one new risk to weigh. Today a slot number that never gets a row is never looked up, so a layout defining fewer than eight slots in a group would survive as long as the data never reached the missing ones. The clearing loops now touch every slot up to the constant on every draw, so such a layout would fail on the first draw. The existing comment already states that the layout must define ids 1 to 8 for each slot group, so this is probably safe. Still, the layout variants under the resource folders have to be checked for all 48 slot ids and the three current-panel ids before I rely on it. I deliberately do not swallow a null view in the clear path. The fill path does not either, and a missing id is a layout error that should surface.

The class comment gains a sentence saying that a redraw empties every slot it does not fill, and the current reading when no hourly row is accepted. That belongs right after the note about the retained list being redrawn in onResume, since that redraw is where the stale values came from. Callers need nothing new. StationContentFragment still checks weatherInfo for null and calls loadWeatherInfo, and setWeatherInfo and loadWeatherInfoFailure keep their signatures.

A test should draw a list with eight hourly and eight daily rows, then draw again with a clock or list that accepts six hourly and seven daily rows. It should assert that hourly slots 7 and 8 and daily slot 8 have empty text and no drawable, while slots 1 to 6 and 1 to 7 hold the new rows. A second case should draw a full list and then an empty one, and assert that every slot and the current temperature, unit and icon are empty while the three panels remain visible. A third should draw a list with daily rows but no accepted hourly row, and check that the current panel is emptied while the daily slots are filled.

@@ -6,7 +6,8 @@
  * later hands back either the list through setWeatherInfo or a failure through
  * loadWeatherInfoFailure. On failure a retry view is added to the outer frame, and the next load
  * or redraw removes it. The fragment is retained, so the last list survives a configuration change
- * and onResume redraws it on the new views.
+ * and onResume redraws it on the new views. A redraw empties every slot it does not fill, and the
+ * current reading when no hourly row is accepted, so nothing from an earlier draw is left behind.
  */
 package jp.jalvedor.android.weather;
 
@@ -59,6 +60,9 @@
 public class WeatherFragment extends Fragment {
     static final String TAG = "WeatherFragment";
 
+    // Number of daily and hourly slots in the layout; their id names end in 1 to this value.
+    private static final int SLOT_COUNT = 8;
+
     //project
     public MainActivity aParent;
     private CommonSurface common;
@@ -275,6 +279,34 @@
         animWeatherIn2.addAnimation(aytAnim2);
     }
 
+    //id名からViewを取得
+    // Resolves a view by its id name. An id name missing from the layout gives 0, findViewById
+    // then returns null, and the caller fails on its first use of the view.
+    private View findViewByIdName(String idName) {
+        int resId = getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+        return root.findViewById(resId);
+    }
+
+    //id名のTextViewに文字列を設定
+    private void setTextByIdName(String idName, CharSequence s) {
+        TextView tv = (TextView) findViewByIdName(idName);
+        tv.setText(s);
+    }
+
+    //id名のImageViewに天気アイコンを設定（nullなら空にする）
+    // drawableName is the full drawable name, such as weather_ followed by the icon code. null
+    // empties the view instead of decoding anything.
+    private void setIconByIdName(String idName, String drawableName) {
+        ImageView iv = (ImageView) findViewByIdName(idName);
+        if (drawableName == null) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        Resources resources = getResources();
+        Bitmap bmpImg = BitmapFactory.decodeResource(resources, resources.getIdentifier(drawableName, "drawable", getActivity().getPackageName()));
+        iv.setImageBitmap(bmpImg);
+    }
+
     public void loadWeatherInfo() {
         Log.d(TAG, String.format("loadWeatherInfo"));
 
@@ -358,7 +390,11 @@
         SimpleDateFormat sdfTime = new SimpleDateFormat("H");
 
         Log.d(TAG, String.format("dispWeather weatherInfo size=%d", weatherInfo.size()));
-        // An empty list skips all filling, but the three panels are still made visible below.
+        // dCnt and tCnt count accepted daily and hourly rows. An empty list skips all filling and
+        // leaves both at 0, so every slot is emptied below, but the three panels are still made
+        // visible.
+        int dCnt = 0;
+        int tCnt = 0;
         if (weatherInfo.size() > 0) {
             //まず各表示オブジェクトにデータを設定
             TimeZone tz = TimeZone.getTimeZone(weatherInfo.get(0).get("timezone"));
@@ -374,10 +410,8 @@
             String strUnitTemp = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("unit_temp", "F");
             Log.d(TAG, String.format("dispWeather unit_temp=%s", strUnitTemp));
 
-            // dCnt and tCnt count accepted daily and hourly rows and become the 1-based suffix of
-            // view ids, so the layout must define ids 1 to 8 for each slot group.
-            int dCnt = 0;
-            int tCnt = 0;
+            // The counts become the 1-based suffix of view ids, so the layout must define ids 1 to
+            // SLOT_COUNT for each slot group.
             for (int i = 0; i < weatherInfo.size(); i++) {
                 Log.d(TAG, String.format("dispWeather i=%d,type=%s", i, weatherInfo.get(i).get("type")));
                 if (weatherInfo.get(i).get("type").equals("d")) {
@@ -390,101 +424,40 @@
 
                     if (dt >= dtNow) {
                         dCnt = dCnt + 1;
-                        // Rows past the eighth still raise dCnt but are not shown.
-                        if (dCnt <= 8) {
-                            Date date = new Date(Long.parseLong(weatherInfo.get(i).get("dt")) * 1000);
-                            String s = String.format("%s%n%s", sdfHeaderDate.format(date), sdfDate.format(date));
-                            String id = "weather_d_date_" + Integer.toString(dCnt);
-                            // getIdentifier resolves the id by name. An id name missing from the
-                            // layout gives 0, findViewById then returns null, and setText throws.
-                            TextView tv = (TextView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                            tv.setText(s);
-
-                            Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
-
-                            // Icons map to drawables named weather_ followed by the icon code.
-                            s = "weather_" + weatherInfo.get(i).get("weather_icon");
-                            Bitmap bmpImg = BitmapFactory.decodeResource(resources, resources.getIdentifier(s, "drawable", strPackage));
-                            id = "weather_d_icon_" + Integer.toString(dCnt);
-                            ImageView iv = (ImageView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                            iv.setImageBitmap(bmpImg);
-
-                            Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
-
-                            // Shows the maximum above the minimum, each converted from Kelvin and
-                            // given a degree sign, on separate lines.
-                            s = Integer.toString(convTemperatureVal(Integer.parseInt(weatherInfo.get(i).get("temp_max")), strUnitTemp)) + "°";
-                            s += "\n" + Integer.toString(convTemperatureVal(Integer.parseInt(weatherInfo.get(i).get("temp_min")), strUnitTemp)) + "°";
-                            id = "weather_d_temp_" + Integer.toString(dCnt);
-                            tv = (TextView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                            tv.setText(s);
-
-                            Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+                        // Rows past the last slot still raise dCnt but are not shown.
+                        if (dCnt <= SLOT_COUNT) {
+                            dispDailySlot(i, dCnt, weatherInfo.get(i), sdfHeaderDate, sdfDate, strUnitTemp);
                         }
                     }
                 } else if (weatherInfo.get(i).get("type").equals("h") && new Date((Long.parseLong(weatherInfo.get(i).get("dt")) + 10800L) * 1000).compareTo(new Date()) >= 0) {
                     // An hourly row counts if its time plus 10800 seconds (three hours) is not yet
                     // past, so a slot that started less than three hours ago is still shown.
                     tCnt = tCnt + 1;
-                    // The first counted hourly row also fills the current panel, using its
-                    // temp_min as the current temperature.
+                    // The first counted hourly row also fills the current panel.
                     if (tCnt == 1) {
-                        String s = "weather_" + weatherInfo.get(i).get("weather_icon");
-                        Bitmap bmpImg = BitmapFactory.decodeResource(resources, resources.getIdentifier(s, "drawable", strPackage));
-                        String id = "weather_t_icon";
-                        ImageView iv = (ImageView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                        iv.setImageBitmap(bmpImg);
-
-                        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
-
-                        s = Integer.toString(convTemperatureVal(Integer.parseInt(weatherInfo.get(i).get("temp_min")), strUnitTemp));
-                        id = "weather_t_temp";
-                        TextView tv = (TextView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                        tv.setText(s);
-
-                        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
-
-                        // The unit label shows the stored preference text after a degree sign.
-                        s = "°" + strUnitTemp;
-                        id = "weather_t_unit_temp";
-                        tv = (TextView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                        tv.setText(s);
-
-                        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+                        dispCurrent(i, weatherInfo.get(i), strUnitTemp);
                     }
 
-                    // Only the first eight counted hourly rows fill slots; later rows still raise
-                    // tCnt.
-                    if (tCnt <= 8) {
-                        String s = sdfTime.format(new Date(Long.parseLong(weatherInfo.get(i).get("dt")) * 1000));
-                        String id = "weather_h_time_" + Integer.toString(tCnt);
-                        TextView tv = (TextView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                        tv.setText(s);
-
-                        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
-
-                        s = "weather_" + weatherInfo.get(i).get("weather_icon");
-                        Bitmap bmpImg = BitmapFactory.decodeResource(resources, resources.getIdentifier(s, "drawable", strPackage));
-                        id = "weather_h_icon_" + Integer.toString(tCnt);
-                        ImageView iv = (ImageView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                        iv.setImageBitmap(bmpImg);
-
-                        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
-
-                        // rains is shown as stored; only the first slot gets the mm unit on a
-                        // second line.
-                        s = weatherInfo.get(i).get("rains");
-                        if (tCnt == 1) {
-                            s += "\nmm";
-                        }
-                        id = "weather_h_clouds_" + Integer.toString(tCnt);
-                        tv = (TextView) root.findViewById(resources.getIdentifier(id, "id", strPackage));
-                        tv.setText(s);
-
-                        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+                    // Only the first SLOT_COUNT counted hourly rows fill slots; later rows still
+                    // raise tCnt.
+                    if (tCnt <= SLOT_COUNT) {
+                        dispHourlySlot(i, tCnt, weatherInfo.get(i), sdfTime);
                     }
                 }
             }
+        }
+
+        //埋まらなかった枠を空にする
+        // Slots past the accepted counts would keep whatever an earlier draw put there, so they
+        // are emptied here; with no accepted hourly row the current reading is emptied too.
+        if (tCnt == 0) {
+            clearCurrent();
+        }
+        for (int n = dCnt + 1; n <= SLOT_COUNT; n++) {
+            clearDailySlot(n);
+        }
+        for (int n = tCnt + 1; n <= SLOT_COUNT; n++) {
+            clearHourlySlot(n);
         }
 
         View v;
@@ -526,6 +499,102 @@
         tv.setLinkTextColor(ContextCompat.getColor(aParent, R.color.link_text));
     }
 
+    //日ごとの枠に1行分を表示
+    private void dispDailySlot(int i, int slot, HashMap<String, String> row, SimpleDateFormat sdfHeaderDate, SimpleDateFormat sdfDate, String strUnitTemp) {
+        Date date = new Date(Long.parseLong(row.get("dt")) * 1000);
+        String s = String.format("%s%n%s", sdfHeaderDate.format(date), sdfDate.format(date));
+        String id = "weather_d_date_" + Integer.toString(slot);
+        setTextByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+
+        // Icons map to drawables named weather_ followed by the icon code.
+        s = "weather_" + row.get("weather_icon");
+        id = "weather_d_icon_" + Integer.toString(slot);
+        setIconByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+
+        // Shows the maximum above the minimum, each converted from Kelvin and given a degree
+        // sign, on separate lines.
+        s = Integer.toString(convTemperatureVal(Integer.parseInt(row.get("temp_max")), strUnitTemp)) + "°";
+        s += "\n" + Integer.toString(convTemperatureVal(Integer.parseInt(row.get("temp_min")), strUnitTemp)) + "°";
+        id = "weather_d_temp_" + Integer.toString(slot);
+        setTextByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+    }
+
+    //日ごとの枠を空にする
+    private void clearDailySlot(int slot) {
+        setTextByIdName("weather_d_date_" + Integer.toString(slot), "");
+        setIconByIdName("weather_d_icon_" + Integer.toString(slot), null);
+        setTextByIdName("weather_d_temp_" + Integer.toString(slot), "");
+    }
+
+    //現在の天気を表示
+    // Fills the current panel from the first counted hourly row, using its temp_min as the
+    // current temperature.
+    private void dispCurrent(int i, HashMap<String, String> row, String strUnitTemp) {
+        String s = "weather_" + row.get("weather_icon");
+        String id = "weather_t_icon";
+        setIconByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+
+        s = Integer.toString(convTemperatureVal(Integer.parseInt(row.get("temp_min")), strUnitTemp));
+        id = "weather_t_temp";
+        setTextByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+
+        // The unit label shows the stored preference text after a degree sign.
+        s = "°" + strUnitTemp;
+        id = "weather_t_unit_temp";
+        setTextByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+    }
+
+    //現在の天気を空にする
+    private void clearCurrent() {
+        setIconByIdName("weather_t_icon", null);
+        setTextByIdName("weather_t_temp", "");
+        setTextByIdName("weather_t_unit_temp", "");
+    }
+
+    //時間ごとの枠に1行分を表示
+    private void dispHourlySlot(int i, int slot, HashMap<String, String> row, SimpleDateFormat sdfTime) {
+        String s = sdfTime.format(new Date(Long.parseLong(row.get("dt")) * 1000));
+        String id = "weather_h_time_" + Integer.toString(slot);
+        setTextByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+
+        s = "weather_" + row.get("weather_icon");
+        id = "weather_h_icon_" + Integer.toString(slot);
+        setIconByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+
+        // rains is shown as stored; only the first slot gets the mm unit on a second line.
+        s = row.get("rains");
+        if (slot == 1) {
+            s += "\nmm";
+        }
+        id = "weather_h_clouds_" + Integer.toString(slot);
+        setTextByIdName(id, s);
+
+        Log.d(TAG, String.format("dispWeather i=%d, id=%s, s=%s", i, id, s));
+    }
+
+    //時間ごとの枠を空にする
+    private void clearHourlySlot(int slot) {
+        setTextByIdName("weather_h_time_" + Integer.toString(slot), "");
+        setIconByIdName("weather_h_icon_" + Integer.toString(slot), null);
+        setTextByIdName("weather_h_clouds_" + Integer.toString(slot), "");
+    }
+
     /*
      * 情報系処理
      */
